The outcome of an old native ad load can disturb a newer one. If a load is destroyed and another is started on the same manager, a late failure, render step or close tap from the old load still settles or tears down the new one. A reload started from inside a failed-settle listener is also torn down at once, so retrying never works.

Only the current load should settle, show or tear down. A destroyed load should report nothing, leaving its listeners queued for the next settle. A reload from a failed-settle listener should keep its container and callbacks.

The manager holds one nativeLoader, one nativeAd and one adContent, but its work arrives through callbacks that can outlive the load that created them. The network listener, the dislike listener and the task posted for express ads all act on whatever the fields hold when they run. None of them checks whether the load that scheduled them is still the one in progress, and that missing check is the cause of the problem.

The failure callback shows it most plainly. onNativeAdLoadFail sets isLoading to false, calls notifySettled(false) and then destroy. Suppose load A is in flight, the owner calls destroy, and then load B starts with a fresh loader. When A's failure arrives, the present code marks B as not loading, tells B's listeners that the load failed, and tears B down, although B's own request may still succeed.

The success callback has the same fault in a different form. It calls showAd, which reads nativeLoader, so a late success from A inspects B's loader. If that loader is not ready yet, showAd takes the not-ready branch and ends B with a false settle and a teardown. If destroy ran and nothing followed, the loader is null and showAd only logs, so that case is harmless today.

The express path adds a later window. After renderAdContainer, the measuring happens in adView.post, and the task never asks whether its ad is still bound. If destroy runs in between, the task can still settle true for an ad that no longer exists. If the container has no child by then, it takes the failure branch and calls destroy, which hits whichever load is current.

There is also a re-entrant case. Every failure branch that settles calls notifySettled(false) first and destroy second. A listener that reacts to false by calling loadNativeAd finds the failed loader still in nativeLoader after a network failure, so it most likely lands in the not-ready branch instead of requesting. Even if it did start a request, the destroy that follows the listener would discard it.

I want one notion of the current load, and a counter is enough for it. loadSerial advances on every loadNativeAd call and on every destroy, and each load passes its own value through requestNativeAd and showAd into the callbacks. Code that runs later compares its serial with loadSerial and returns when they differ. The class already has requestToken, but that is a public var which callers may set for their own purposes, so I leave it alone.

Comparing loader identity is the obvious alternative, since the loader is already a field. It does not cover everything, because a ready loader is shown directly by a second loadNativeAd call. Two loads then share one ATNative, and a posted task from the first would look current. A serial separates those two loads, and it also changes on destroy without relying on which fields happen to be null.

Since the listener now captures a serial, a loader must belong to the request that created it. requestNativeAd currently keeps an existing loader if there is one, yet loadNativeAd only reaches it when nativeLoader is null, so that condition never skips creation on this path. I create the loader unconditionally, which makes the ownership explicit and prevents a later request from inheriting a listener with an outdated serial.

The failure branches repeat the same sequence of log, reset, settle and destroy, and each would need the same two checks. I collect them in failLoad, which ignores an outdated serial, logs the message, clears nativeLoader, settles false, and calls destroy only if the serial is still current. Clearing the loader before the listeners run is what lets a retry reach requestNativeAd. Settling still comes before teardown, because callers may depend on that order.

Take the first example with concrete values, starting from loadSerial 0. Load A gets serial 1, destroy moves the counter to 2, and load B gets serial 3. Under the present lines, A's late failure gives B's listener false and destroys B. Under the new lines, failLoad receives 1, sees 3 and returns, so isLoading stays true and B's listener hears only B's own result.

The second example is a retry. Load A has serial 1 and fails, and its listener calls loadNativeAd with the same container. Today the destroy after notifySettled runs regardless, so nothing is left loading. With failLoad, the listener's call takes serial 2 and starts a new request, and the check after notifySettled compares 1 with 2 and skips destroy. If the retry itself fails synchronously, its own failLoad performs the teardown and the outer one does nothing more.

The dislike listener needs a different test. An ad may legitimately be closed long after its load has settled, so what matters is whether it is still the bound ad. I compare nativeAd with freshNativeAd by identity and ignore a close from an ad that was replaced or destroyed. A close of the bound ad still runs onAdClosed and then destroy unconditionally, because closing is meant to remove the ad, even if onAdClosed started something.

Some consequences are worth stating. A destroyed load no longer reports a late failure or a late express result, so its listeners stay queued for the next settle, which matches the existing comment that destroy keeps them. A retry that passes a different container leaves the old one attached, since the teardown is skipped, and that caller has to remove it. I assume the callbacks arrive on the main thread, as the posted view work probably does, so a plain Long needs no synchronisation.

Existing tests add a settle listener and then call loadNativeAd, including with an empty placement id and with a plain FrameLayout, and those single loads keep their results because their serial stays current. New tests should pin down a late failure and a late success after destroy and reload, destroy between express rendering and the posted task, and a retry from a false settle that keeps its container. Another should fire the close callback of a replaced ad and check that onAdClosed does not run.

@@ -3,9 +3,11 @@
  * settles. loadNativeAd reuses a ready loader or calls requestNativeAd, whose load callback goes
  * to showAd. showAd checks the ad status, swaps the bound NativeAd and fills the container.
  * Express ads are rendered and sized in a posted task, while self-rendered ads are prepared right
- * away. Most outcomes end in notifySettled, which fires the queued one-shot listeners. Failures
- * and the user closing the ad go through destroy, which detaches the container and a tagged spacer
- * from the parent and clears the callbacks.
+ * away. Most outcomes end in notifySettled, which fires the queued one-shot listeners. Failures go
+ * through failLoad, which settles false and then calls destroy, and the user closing the ad calls
+ * destroy directly. destroy detaches the container and a tagged spacer from the parent and clears
+ * the callbacks. Each load carries the loadSerial value it started with, and a load callback or
+ * posted express task whose serial is no longer current is ignored.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -50,6 +52,11 @@
     var isLoading: Boolean = false
         private set
     /**
+     * Identifies the load that may still change this manager's state. Every loadNativeAd call and
+     * every destroy advances it, so work left over from an earlier load can be recognised.
+     */
+    private var loadSerial: Long = 0
+    /**
      * Listeners for the next settle only; each one runs once and is then removed.
      */
     private val settleListeners = mutableListOf<(Boolean) -> Unit>()
@@ -66,44 +73,36 @@
     }
 
     fun loadNativeAd(act: Activity, content: ViewGroup?) {
+        val serial = ++loadSerial
         adContent = content
         val info = nativeLoader?.checkAdStatus()
         // An existing loader that reports not ready is treated as a failure, not reloaded: it
-        // settles false and tears down, and destroy clears the loader so the next call requests
+        // settles false and tears down, and failLoad clears the loader so the next call requests
         // again.
         if (nativeLoader != null && info != null && !info.isReady) {
-            YbAppTool.log("YbAdNative", "Native广告状态检查失败: 广告未就绪或已失效")
-            nativeLoader = null
-            isLoading = false
-            notifySettled(false)
-            destroy()
+            failLoad(serial, "Native广告状态检查失败: 广告未就绪或已失效")
             return
         }
         // A ready loader is shown directly, with no new request.
         if (nativeLoader != null) {
-            showAd(act)
-            return
-        }
-        requestNativeAd(act)
-    }
-
-    private fun requestNativeAd(activity: Activity) {
-        // The listener captures the activity from the call that created the loader; later requests
-        // reuse it.
-        if (nativeLoader == null) {
-            nativeLoader = ATNative(activity, YbAdTopOnConfig.toponNativePlacementID, object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {
-                    showAd(activity)
-                }
-
-                override fun onNativeAdLoadFail(error: AdError) {
-                    YbAppTool.log("YbAdNative", "onNativeAdLoadFail: $error")
-                    isLoading = false
-                    notifySettled(false)
-                    destroy()
-                }
-            })
-        }
+            showAd(act, serial)
+            return
+        }
+        requestNativeAd(act, serial)
+    }
+
+    private fun requestNativeAd(activity: Activity, serial: Long) {
+        // The listener captures the activity and the serial of this load, so every request gets a
+        // loader of its own.
+        nativeLoader = ATNative(activity, YbAdTopOnConfig.toponNativePlacementID, object : ATNativeNetworkListener {
+            override fun onNativeAdLoaded() {
+                showAd(activity, serial)
+            }
+
+            override fun onNativeAdLoadFail(error: AdError) {
+                failLoad(serial, "onNativeAdLoadFail: $error")
+            }
+        })
         isLoading = true
         val container = adContent
         // An unmeasured or missing container falls back to the screen width and height 0. For
@@ -120,7 +119,9 @@
         nativeLoader?.makeAdRequest()
     }
 
-    private fun showAd(activity: Activity) {
+    private fun showAd(activity: Activity, serial: Long) {
+        // A late callback must not act on the loader of a newer load.
+        if (serial != loadSerial) return
         val loader = nativeLoader
         if (loader == null) {
             YbAppTool.log("YbAdNative", "Native广告展示失败: 广告对象为空")
@@ -129,18 +130,12 @@
         // A null or not-ready status ends the load with a false settle and teardown.
         val status = loader.checkAdStatus()
         if (status == null || !status.isReady) {
-            YbAppTool.log("YbAdNative", "Native广告展示失败: 广告状态不可用")
-            isLoading = false
-            notifySettled(false)
-            destroy()
+            failLoad(serial, "Native广告展示失败: 广告状态不可用")
             return
         }
         val freshNativeAd = loader.nativeAd
         if (freshNativeAd == null) {
-            YbAppTool.log("YbAdNative", "Native广告展示失败: 未获取到广告对象")
-            isLoading = false
-            notifySettled(false)
-            destroy()
+            failLoad(serial, "Native广告展示失败: 未获取到广告对象")
             return
         }
         // The previous ad is destroyed first, so only one ad is bound at a time.
@@ -149,6 +144,8 @@
         freshNativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             // User close runs onAdClosed, then destroy, which also runs onDestroyView.
             override fun onAdCloseButtonClick(adView: ATNativeAdView, entity: ATAdInfo) {
+                // A late close from an ad that was replaced or destroyed is ignored.
+                if (nativeAd !== freshNativeAd) return
                 onAdClosed?.invoke()
                 destroy()
             }
@@ -166,10 +163,7 @@
         })
         val adView = adContent as? ATNativeAdView
         if (adView == null) {
-            YbAppTool.log("YbAdNative", "Native广告展示失败: 广告容器不是ATNativeAdView")
-            isLoading = false
-            notifySettled(false)
-            destroy()
+            failLoad(serial, "Native广告展示失败: 广告容器不是ATNativeAdView")
             return
         }
         // Express ads settle only inside the posted task, after rendering has added a child to
@@ -177,6 +171,8 @@
         if (freshNativeAd.isNativeExpress) {
             freshNativeAd.renderAdContainer(adView, null)
             adView.post {
+                // destroy or another load may have run since the ad was rendered.
+                if (serial != loadSerial) return@post
                 val firstChild = adView.getChildAt(0)
                 if (firstChild != null) {
                     if (isWhiteBg) {
@@ -195,10 +191,7 @@
                     isLoading = false
                     notifySettled(true)
                 } else {
-                    YbAppTool.log("YbAdNative", "Native广告渲染失败: 广告容器没有渲染内容")
-                    isLoading = false
-                    notifySettled(false)
-                    destroy()
+                    failLoad(serial, "Native广告渲染失败: 广告容器没有渲染内容")
                 }
             }
         }
@@ -232,10 +225,27 @@
     }
 
     /**
+     * Ends the load with the given serial as failed; a load that is no longer current is ignored.
+     * The loader is cleared before the listeners run, so a listener can start a new request.
+     */
+    private fun failLoad(serial: Long, message: String) {
+        if (serial != loadSerial) return
+        YbAppTool.log("YbAdNative", message)
+        nativeLoader = null
+        isLoading = false
+        notifySettled(false)
+        // A listener that started another load now owns the container and callbacks.
+        if (serial == loadSerial) {
+            destroy()
+        }
+    }
+
+    /**
      * Can be called repeatedly: the nulls stop work from being repeated, and settle listeners are
-     * kept.
+     * kept. Advancing loadSerial makes the pending callbacks of the current load outdated.
      */
     fun destroy() {
+        loadSerial++
         nativeAd?.destory()
         nativeAd = null
         nativeLoader = null
